When a market screen's request fails, the error is passed on but the loading dialog can stay on screen. The cash-out detail kinds (11 and 12) close the activity's loading dialog before reporting the failure. The cash-out record, group and rule screens (kinds 10, 14 and 20) only report the failure text, so a spinner opened for those requests can keep covering the page. These screens should behave like the detail screen: close the loading dialog, then show the failure. The header comment should say which kinds do this.

Right now `run` sends most kinds to one view method. Kinds 11 and 12 cast the view to `MarketCashOutDetailActivity` through `RegisterView` and hold it as a `BaseActivity`. They call `dismissLoadingDialog()` and then `onLoadFailed(text)`. Kind 13 also starts by dismissing the fragment's loading dialog. Kinds 10, 14 and 20 belong to the same market area: `MarketCashOutRecordActivity`, `MarketGroupActivity` and `MarketRuleActivity`. For those three, the only action is `onLoadFailed(text)`. Nothing closes a loading dialog the activity may have opened when the request started.

That gap is the bug. The cash-out record screen and the cash-out detail screen are two views in one flow, and they are treated differently on failure. The detail screen's spinner goes away. The record screen's spinner stays until the user backs out or some later success closes it. The group and rule screens have the same gap. Nothing in these cases explains why only 11 and 12 need the dismissal. The header comment even states that only kinds 11 to 13 do it, which reads as a record of the code as it stands, not as a rule.

The fix is to give kinds 10, 14 and 20 the shape of case 11. Each keeps its existing double cast, so the same view types are still required and a mismatched view still fails with `ClassCastException`. The result goes into a `BaseActivity` local, and the code calls `dismissLoadingDialog()` and then `onLoadFailed(text)`. Case 11 already calls `onLoadFailed` through a `BaseActivity` reference, so the method exists there. Any override in the concrete activity still runs through normal dispatch, and the failure text reaches the same method as before. This relies on the three activities extending `BaseActivity`, as `MarketCashOutDetailActivity` does. They sit in the same market package and call the same `onLoadFailed(String)`, so that is probably true, and the compiler will confirm it for each assignment.

I considered putting the dismissal inside `BaseActivity.onLoadFailed` so every caller gets it. That would change behaviour for every activity in the program, including those this dispatcher never reaches. It also lives outside this class, whose job is to decide what each kind does on failure. Copying case 13 is wrong too. That case replaces the loading dialog with a `PopupDialog` holding the tips, which is a fragment-specific presentation. These activities already have their own `onLoadFailed` display, so they only need the spinner closed first.

I am leaving kind 0 (`GroupActivity`) and kind 5 (`CourseResourceFragment`) alone. They belong to other areas and may not share the base types, and the task is about the market screens. The view-interface kinds that call `showError(code, text)` or `onError(code, text)` are also untouched. They get the code as well as the text and presumably manage their own loading state.

Edge cases: if no loading dialog is showing, `dismissLoadingDialog()` should be a no-op. Case 11 calls it without checking first, so it probably handles that, but I should check it in `BaseActivity`. The order matters. Dismissing first means whatever `onLoadFailed` shows (a toast, an empty-state view, or a dialog of its own) is not hidden by the spinner, and is not taken down by a dismissal that comes after it. Kinds outside 0 to 28 still fall to the `DataListView` default, unchanged. Callers build the runnable as `new ViewActionRunnable(code, message, kind)` and hand it to `safeExecute`, and that stays valid because the constructor and fields do not change.

Take code 500 with text "timeout". Today, kind 10 calls only `onLoadFailed("timeout")` on the record activity, and an open loading dialog stays up over it. After the change, kind 10 closes the loading dialog and then calls `onLoadFailed("timeout")`. With the same inputs, kind 11 already closes the dialog and then calls `onLoadFailed("timeout")`, and it keeps doing so. Kind 14 and kind 20 with the same inputs move from the first behaviour to the second. Kind 0 and kind 15 are unchanged.

The header comment has to change too. It currently says kinds 11 to 13 first dismiss a loading dialog, and after this that would be false. A test should use a `BaseActivity` double for each of kinds 10, 14 and 20, record calls, and assert that `dismissLoadingDialog` comes before `onLoadFailed` with the exact text. It should also check that kinds 0 and 5 still make only their single call.

@@ -2,7 +2,9 @@
  * Carries an error code and message to a view that run receives later. kind picks which view type
  * the BaseMvpView is cast to and which error method it gets. The view passed in must match kind,
  * or the cast throws ClassCastException. Some kinds pass only the text and others pass the code
- * too; kinds 11 to 13 first dismiss a loading dialog.
+ * too. The market activity kinds 10, 11, 12, 14 and 20 close the activity's loading dialog before
+ * the failure text is shown, and the market fragment kind 13 closes the fragment's loading dialog
+ * before replacing it with a popup that shows the text.
  */
 package app.course.callback2;
 
@@ -97,9 +99,14 @@
             case 9:
                 ((OptDetailView) mvpView).onError(code, text);
                 break;
-            case 10:
-                ((MarketCashOutRecordActivity) (LoginView) mvpView).onLoadFailed(text);
+            case 10: {
+                // Like the cash-out detail kinds, the record screen closes its loading dialog
+                // before the failure text is shown, so the spinner does not stay over the page.
+                BaseActivity activity = (MarketCashOutRecordActivity) (LoginView) mvpView;
+                activity.dismissLoadingDialog();
+                activity.onLoadFailed(text);
                 break;
+            }
             case 11: {
                 // The object must be a MarketCashOutDetailActivity and is then used through its
                 // BaseActivity type. The loading dialog is closed before the failure text is
@@ -126,9 +133,13 @@
                 fragment.loadingDialog.show();
                 break;
             }
-            case 14:
-                ((MarketGroupActivity) (SettingsView) mvpView).onLoadFailed(text);
+            case 14: {
+                // The loading dialog is closed before the failure text is shown.
+                BaseActivity activity = (MarketGroupActivity) (SettingsView) mvpView;
+                activity.dismissLoadingDialog();
+                activity.onLoadFailed(text);
                 break;
+            }
             case 15:
                 ((MarketView) mvpView).showError(code, text);
                 break;
@@ -144,9 +155,13 @@
             case 19:
                 ((PagedView) mvpView).showError(code, text);
                 break;
-            case 20:
-                ((MarketRuleActivity) (HomeView) mvpView).onLoadFailed(text);
+            case 20: {
+                // The loading dialog is closed before the failure text is shown.
+                BaseActivity activity = (MarketRuleActivity) (HomeView) mvpView;
+                activity.dismissLoadingDialog();
+                activity.onLoadFailed(text);
                 break;
+            }
             case 21:
                 ((ListView) mvpView).showError(code, text);
                 break;
